A price whose only sign of a discount is a current amount below its original amount says it has no old value. It also reports a discount of 0.0 or a wrong figure to analytics, depending on whether the old value was read first. Cloudflare prices that carry their original amount only as `price` show an old value of 0.0, and parcelled copies lose the Cloudflare and marketplace flags, so their amounts can change. The original amount, current amount, old-value check and analytics figure should agree, in copies too. Analytics should report 0.0 when there is no reduction.

I start with what the class promises: an original amount through `oldValue`, a current amount through `value`, and several answers derived from them. Those derived answers do not use the same two amounts today. `getDiscountValue` has a fallback branch that subtracts `value` from `oldValue`, `hasOldValue` does not compare the two at all, and `discountValueForAnalytics` subtracts `mValue` from `lastOldValue`. For one and the same price these can contradict each other.

The analytics method has two separate faults. The first is its dependence on call order. `lastOldValue` starts as null and is filled only when `oldValue` is read, so a caller who asks for the analytics figure first gets a null difference, which `toDoubleOrZero` presumably turns into 0.0. The second is the choice of `mValue` as the current amount. `value` treats `mValue` as its last resort, after the Cloudflare, marketplace and `mPriceWithDiscount` amounts, so the two can easily differ.

A concrete price shows both faults. Take `mOriginalPrice.value` 12.0, `mPriceWithDiscount.value` 10.0, `mValue` 12.0, both flags false, and every other discount field zero or null. Today `value` is 10.0 and `oldValue` is 12.0. The analytics figure is 0.0 before `oldValue` is read, and it is still 0.0 afterwards, because 12.0 minus 12.0 is zero. `hasOldValue` is false, because it only looks at `mAbsoluteDiscount`, `discountPercentage` and `mDiscountPrice`. With the new code `value` and `oldValue` keep those results, `hasOldValue` is true and analytics reports 2.0, whatever was read before.

The Cloudflare mode adds a gap on the original side. When `isCloudFlare` is set, `value` prefers the `price` field of the discount price and then that of the final price. From `mOriginalPrice`, `oldValue` only ever reads `value`. If the original detail carries `price` but no `value`, `lastOldValue` becomes null and `oldValue` returns 0.0. An old price of zero can never exceed a real current price, so the reduction disappears entirely.

My second example covers that case: `isCloudFlare` true, `mOriginalPrice` with `price` 20.0 and a null `value`, `mFinalPrice.price` 15.0, `mValue` 18.0, and no discount price or price with discount. Today `value` is 15.0, `oldValue` is 0.0 and analytics gives 0.0. With the new rule `oldValue` is 20.0, `hasOldValue` is true and analytics gives 5.0. The current amount stays 15.0.

For the original amount I keep `mOriginalPrice.value` first and fall back to `price` only when `value` is null and `isCloudFlare` is set. Mirroring the current amount exactly, with `price` first, would be more symmetrical, but it would change `oldValue` for every Cloudflare price that carries both fields with different amounts. I do not know whether those fields always match, so I only fill the case that yields 0.0 today. An original detail with neither usable field still gives 0.0 from `oldValue`, and a missing `mOriginalPrice` still means `mValue`.

Parcelling undermines the same amounts from another direction. The parcel constructor restores the constructor properties, but neither flag is written, so both are false in the copy. In my second example the copy drops out of the Cloudflare rule and returns `mValue`, so the current amount jumps from 15.0 to 18.0. A marketplace price similarly loses its preference for `mDiscountPrice.value`, and `isMarketPlaceValue` would report false. Consistent calculations on the source object are of little use if a copy resolves other inputs.

I therefore write the two flags as single bytes after `mEndDatePromotion` and read them back in the same order in the constructor body. That body runs after the property initialisers, so the values it reads are not overwritten by the `false` defaults. Using the end of the parcel leaves the position of every existing field alone. Both sides have to change together, because an unread byte would misalign whatever an enclosing object reads next.

I considered adding `lastOldValue` to the parcel as well, or having the analytics method read `oldValue` first. The first only preserves an accident of call order. The second would fix the order but would make an analytics query modify a public property. A private `originalAmount` function without side effects is cleaner: `oldValue` records its result in `lastOldValue` as it does now, and the reduction uses the function directly. `lastOldValue` itself stays public and mutable, since other code may read it. Whether anything assigns it by hand in order to steer the analytics figure still has to be checked.

The reduction then gets one definition, `priceReduction`: the original amount minus `value`, with a floor of 0.0. The fallback branch of `getDiscountValue` can use it without changing its label, because that branch requires `oldValue > value` and the floor never applies there. `hasOldValue` gains one more condition, a reduction above 0.0. Its three existing conditions remain, so no price that answers true today starts to answer false.

The floor is a deliberate change for analytics. With `mOriginalPrice.value` 8.0, `mValue` 10.0 and nothing else set, the present method returns -2.0 once `oldValue` has been read. A negative gap is really a price increase, and no other answer in this class treats it as a discount. The new result is 0.0, both before and after `oldValue` is read. Any consumer that relies on negative figures would notice, which is why the task states this outcome.

Since every derived answer now rests on `value`, I also want its precedence to be easy to compare with the original side. The present getter spreads it over nested `let` blocks with null checks, `!!` and early returns. I express it as a chain: the Cloudflare amount, the marketplace amount, `mPriceWithDiscount.value`, then `mValue`. Each mode has a small private getter that returns null when its flag is off or its fields are absent. The order and the fallthrough on null are the same as now, so `value` itself gives the same results for the same fields and flags. These getters have no backing field, so they should add nothing to what Gson maps.

For callers, `PlaceOrderData` keeps its nullable `orderTotalWithTax` and `ServiceProduct` keeps its nullable `mPrice`; neither the type nor the constructor parameters change. What screens will notice is that `hasOldValue` becomes true for prices reduced only by the gap, so an old price probably appears where it was hidden. I add no rounding tolerance, because equal amounts subtract to exactly 0.0 and I have no basis for choosing a threshold.

Tests should pin both examples, asking for the analytics figure before and after `oldValue` so that call order is covered. They should also cover the increase from 8.0 to 10.0, an original detail whose `value` is null without the Cloudflare flag, and a Cloudflare original with both fields, where `value` must still win. A parcel round trip with each flag set should compare `value`, `oldValue`, `hasOldValue` and the analytics figure with those of the source object. It should also read a marker written after the price, to prove that the writing and reading sides consume the same bytes.

@@ -3,9 +3,10 @@
  * into amounts and labels. Its numbers come from mValue and four PriceDetail variants. value picks
  * the current amount by a fixed precedence, oldValue picks the original amount, and
  * getDiscountValue builds a label from the first discount rule that applies. The flags
- * isCloudFlare and isMarketPlace are set after construction and change which variant is used.
- * oldValue and discountValueForAnalytics share state through lastOldValue, and instances are
- * parcelled in a fixed field order.
+ * isCloudFlare and isMarketPlace are set after construction, change which variant is used and
+ * travel with the parcel. hasOldValue, discountValueForAnalytics and the last rule of
+ * getDiscountValue share one measure of a price reduction: the gap between the original and the
+ * current amount. Instances are parcelled in a fixed field order.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee
 
@@ -82,7 +83,8 @@
 ) : PriceContract {
 
     /**
-     * When set, [getValue] prefers the `price` of the discount or final price.
+     * When set, value prefers the `price` of the discount or final price, and oldValue accepts
+     * the `price` of the original price when that has no `value`.
      */
     var isCloudFlare = false
     /**
@@ -92,15 +94,16 @@
     var isMarketPlace = false
 
     /**
-     * Set only as a side effect of oldValue. discountValueForAnalytics reads it, so it stays
-     * null until oldValue has been read.
+     * The original amount as oldValue last found it. Set only as a side effect of oldValue, so it
+     * stays null until oldValue has been read; no other amount in this class is derived from it.
      */
     var lastOldValue: Double? = null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the !! on the non-null
-     * strings throws if null was stored there. The two flags and lastOldValue are not in the
-     * parcel, so a copy starts with them false and null.
+     * strings throws if null was stored there. The two flags come last and are restored in the
+     * body, so a copy resolves the same amounts as its source. lastOldValue is not in the parcel
+     * and starts as null in a copy.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -120,7 +123,10 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readString()
-    )
+    ) {
+        isCloudFlare = parcel.readByte() != 0.toByte()
+        isMarketPlace = parcel.readByte() != 0.toByte()
+    }
 
     private fun getDiscountType() = mDiscountType
 
@@ -214,7 +220,7 @@
                 // value 10.0 give 2.0; reaching this branch reads oldValue and so updates
                 // lastOldValue.
                 TextUtils.isEmpty("") && oldValue > value -> {
-                    val discountedValue = oldValue - value
+                    val discountedValue = priceReduction
                     val discountedAmount = String.format(
                         Locale.ENGLISH,
                         context.getString(R.string.fixed_discount_format),
@@ -239,14 +245,16 @@
     override val formattedPromotionEndDate get() = mEndDatePromotion
 
     /**
-     * True when any of the three discount sources is set; a negative mAbsoluteDiscount also counts
-     * because the test is != 0.0.
+     * True when any of the three discount sources is set, or when the current amount is below the
+     * original one; a negative mAbsoluteDiscount also counts because the test is != 0.0.
+     * Example: original 12.0 and current 10.0 give true even if no discount field is filled.
      */
     override val hasOldValue: Boolean get() {
         return when {
             mAbsoluteDiscount != 0.0 -> true
             discountPercentage > 0.0 -> true
             mDiscountPrice?.value != null && mDiscountPrice?.value != 0.0 -> true
+            priceReduction > 0.0 -> true
             else -> false
         }
     }
@@ -262,11 +270,12 @@
 
 
     /**
-     * If mOriginalPrice exists but its value is null, lastOldValue becomes null and 0.0 is
+     * The amount found by originalAmount, which is also recorded in lastOldValue. If
+     * mOriginalPrice exists but holds no usable amount, lastOldValue becomes null and 0.0 is
      * returned rather than mValue.
      */
     override val oldValue: Double get() {
-        lastOldValue = if (mOriginalPrice != null) mOriginalPrice?.value else mValue
+        lastOldValue = originalAmount()
         return lastOldValue ?: 0.0
     }
 
@@ -275,31 +284,46 @@
      * price; with isMarketPlace, the discount price's value; then mPriceWithDiscount.value; then
      * mValue. Example: isCloudFlare set, no discount price, final price 9.5 gives 9.5.
      */
-    override val value: Double get() {
-        if (isCloudFlare) {
-            mDiscountPrice?.let {
-                if (it.price != null) return it.price!!
-            }
-            mFinalPrice?.let {
-                if (it.price != null) return it.price!!
-            }
-        }
-        if (isMarketPlace) {
-            mDiscountPrice?.let {
-                if (it.value != null) return it.value!!
-            }
-        }
-        mPriceWithDiscount?.let {
-            if (it.value != null) return it.value!!
-        }
-        return mValue
+    override val value: Double get() =
+        cloudFlareAmount ?: marketPlaceAmount ?: mPriceWithDiscount?.value ?: mValue
+
+    /**
+     * Null unless isCloudFlare is set and the discount or final price has a price field.
+     */
+    private val cloudFlareAmount: Double? get() =
+        if (isCloudFlare) mDiscountPrice?.price ?: mFinalPrice?.price else null
+
+    /**
+     * Null unless isMarketPlace is set and the discount price has a value.
+     */
+    private val marketPlaceAmount: Double? get() =
+        if (isMarketPlace) mDiscountPrice?.value else null
+
+    /**
+     * How far the current amount lies below the original one, never negative. Examples: original
+     * 12.0 and current 10.0 give 2.0, original 8.0 and current 10.0 give 0.0. Reading it leaves
+     * lastOldValue alone.
+     */
+    private val priceReduction: Double get() {
+        val difference = originalAmount().toDoubleOrZero() - value
+        return maxOf(difference, 0.0)
+    }
+
+    /**
+     * mValue when there is no mOriginalPrice, otherwise that price's value. Only with isCloudFlare
+     * does its price field stand in for a missing value; null means no usable amount.
+     */
+    private fun originalAmount(): Double? {
+        val original = mOriginalPrice ?: return mValue
+        return original.value ?: if (isCloudFlare) original.price else null
     }
 
     override fun describeContents() = 0
 
     /**
      * This order is what the Parcel constructor reads back, so a new property must go at the same
-     * position in both; the Boolean is one byte, 1 or 0.
+     * position in both; each Boolean is one byte, 1 or 0. The two flags follow the constructor
+     * properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -320,12 +344,17 @@
             writeString(mDiscountPriceFormated)
             writeDouble(mAbsoluteDiscount)
             writeString(mEndDatePromotion)
-        }
-    }
-
+            writeByte(if (isCloudFlare) 1 else 0)
+            writeByte(if (isMarketPlace) 1 else 0)
+        }
+    }
+
+    /**
+     * The gap between the original amount and the current amount that value reports, whether or
+     * not oldValue has been read before; 0.0 when the price is not reduced.
+     */
     override fun discountValueForAnalytics(): Double {
-        val discount: Double? = lastOldValue?.minus(mValue)
-        return discount.toDoubleOrZero()
+        return priceReduction
     }
 
     /**
